The emoticon animation only works when a chat message begins with ":F", and even then everything else in the message is thrown away: ":F see you" shows nothing but the animated face, and "see you :F" shows the marker as plain text with no animation. Messages should animate the face wherever ":F" (in any case) appears, as often as it appears, while the rest of the text stays exactly as the sender wrote it. Plain messages without the marker must still be shown unchanged, and a message that is only ":F" should look as it does today.

At present setText upper-cases the whole text into t and checks t.indexOf(":F") == 0. When that check passes, m_emots receives two frames, each of which is only a two-char emoticon. Anything after the first two characters is never stored, so the animated view shows the face alone. When the check fails because the marker comes later, the else branch writes the original text, so "Hej :f" appears with a literal ":f". The header comment and the in-line comment both describe this start-only, case-insensitive behaviour.

The animation machinery itself does not care what a frame contains. showText takes the wall clock modulo m_animLenght, divides by m_animLenght / m_emots.size() and puts m_emots.get(i) into the TextView. The thread only posts showText while it is still m_animThread. So the simplest fix is to leave showText and the thread as they are and change what goes into m_emots. Each frame becomes the complete message with every marker replaced by that frame's emoticon. The clock-based frame choice keeps working with any frame content.

I considered keeping the upper-cased copy and splicing a suffix after the emoticon in showText. That only covers a marker at the start, and it puts string work on the UI thread every 100 ms. It also relies on toUpperCase keeping the length, and for some characters it does not (a German sharp s becomes two letters), so positions in t would not always line up with the original text. Searching the original string with regionMatches(true, ...) avoids all of that. It matches ":F" and ":f" directly, positions stay in the original text, and the surrounding text keeps its case because it is copied from the original and not from the upper-cased copy.

The feature needs four things. A constant EMOT_MARKER holds ":F", so the search and the skip length come from one place. A private static helper indexOfMarker returns the first match at or after a position, or -1. Its loop bound i + EMOT_MARKER.length() <= text.length() keeps regionMatches inside the string, although regionMatches would return false past the end anyway. A second helper, replaceMarkers, appends the text between matches and the frame for each match, continues after the two marker characters, and then appends the tail. setText uses indexOfMarker(t, 0) >= 0 as the trigger and builds both frames with replaceMarkers. The header comment and the in-line comment now describe matching anywhere and whole-text frames.

Here are some examples. ":F" today passes the start check and produces frames that are just the two emoticons. With the new lines the marker is found at 0, nothing comes before or after it, and each frame is again exactly the emoticon, so that case looks the same. "Hej :f" today fails the position-0 check and is shown literally. With the new lines the marker is found at 4, and the frames become "Hej " followed by the first or second emoticon, animated as before. ":F :f" today shows only one face. Now it shows two faces separated by a space, both switching together because they come from the same frame.

The change that callers notice is that messages containing the marker keep their text. A message such as ":Fajnie" used to show only the face and now shows the face followed by "ajnie". That is exactly what the request is about. Plain messages still take the else branch and reach m_textView.setText(text) with the original CharSequence, so "zwykly" after an animated text still reads "zwykly". The stop logic runs before the frames are built and is untouched, so switching from an animated text to a plain one still interrupts the old thread.

Overlapping markers are not an issue. After a match the search resumes two characters later, so ":F:F" gives two faces and ":FF" gives a face followed by "F". A text like ":" or an empty string never enters the loop body, because the bound fails at once, and it is shown as is. SetActivit still has to be called before an animated text is set. Since more messages can now animate, that precondition matters a little more in chat rows, but Chat2Activity already sets it.

A test should check that "Hej :f" produces a TextView text that starts with "Hej " and no longer contains ":f". Because frame 0 is written right after showText, the text right after setText is always the first frame, which makes that assertion deterministic. It should also check that ":F" alone still gives exactly the first emoticon, and that a plain text set after an animated one is shown verbatim.

@@ -1,7 +1,8 @@
 /*
- * Shows text in a TextView, except that text starting with ":F" in any case is replaced by a
- * two-frame emoticon animation. setText either writes the text directly or builds the frame list
- * and starts a background thread. While that thread is still the current one and the shared static
+ * Shows text in a TextView, except that every ":F" in the text, in any case, is replaced by a
+ * two-frame emoticon animation while the surrounding text stays as written. setText either writes
+ * the text directly or builds the frame list, each frame being the whole text with the markers
+ * replaced, and starts a background thread. While that thread is still the current one and the shared static
  * activity is not finishing, it posts showText to the UI thread, which picks a frame from the wall
  * clock. SetActivit must be called before an animated text is set.
  */
@@ -25,6 +26,11 @@
     static Activity  m_activity;
     
     Vector<String>   m_emots;
+
+    /**
+     * Marker replaced by the animated emoticon wherever it appears, matched in any case.
+     */
+    static final String EMOT_MARKER = ":F";
     
     public AnimEmotTextView( TextView tw) {
         m_textView = tw;
@@ -36,6 +42,34 @@
     public static void SetActivit( Activity activi) {
         
         m_activity = activi;
+    }
+
+    /**
+     * Returns the position of the first emoticon marker at or after from, in any case, or -1.
+     */
+    private static int indexOfMarker( String text, int from) {
+        for ( int i = from; i + EMOT_MARKER.length() <= text.length(); i++) {
+            if ( text.regionMatches( true, i, EMOT_MARKER, 0, EMOT_MARKER.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every emoticon marker replaced by the given frame.
+     */
+    private static String replaceMarkers( String text, String frame) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int pos = indexOfMarker( text, 0);
+        while ( pos >= 0) {
+            sb.append( text, start, pos);
+            sb.append( frame);
+            start = pos + EMOT_MARKER.length();
+            pos = indexOfMarker( text, start);
+        }
+        sb.append( text, start, text.length());
+        return sb.toString();
     }
     
    
@@ -66,13 +100,13 @@
         m_animThread = null;
         m_emots = null;
         
-        String t = text.toString().toUpperCase();
-        // Matching is case-insensitive because the text was upper-cased, so ":f" also triggers the
-        // animation.
-        if ( t.indexOf(":F") == 0) {
+        String t = text.toString();
+        // Matching is case-insensitive, so ":f" also triggers the animation, and the marker may
+        // stand anywhere in the text. Each frame is the whole text with every marker replaced.
+        if ( indexOfMarker( t, 0) >= 0) {
             m_emots = new Vector();
-            m_emots.add( Character.toString('\uD83D') + Character.toString('\uDE03') );
-            m_emots.add( Character.toString('\uD83D') + Character.toString('\uDE1C') );
+            m_emots.add( replaceMarkers( t, Character.toString('\uD83D') + Character.toString('\uDE03')));
+            m_emots.add( replaceMarkers( t, Character.toString('\uD83D') + Character.toString('\uDE1C')));
         }
         
         if ( m_emots != null) {
